The cloud environment list on the network launch tab is read once, when the tab is built, so an environment registered while the launch dialog is open cannot be chosen until the tab is created again. A launch configuration that names an environment missing from that list also loses its stored id as soon as the tab's values are applied. Let the user re-read the list from within the tab without losing the current choice. Keep a stored id that is not registered until the user picks another environment, and show an error that names it.

The tab fills its combo in createControl from the key set of the environment map and never goes back to that map. The comment beside the array says so itself: the entries are a snapshot, and environments added later appear only when the tab is created again. Anyone who registers an environment while the launch dialog is open therefore has to get the tab rebuilt before the new name can be picked.

The second weakness follows from the first. The combo is the only place where the tab holds the environment id between reading a configuration and writing it back. initializeFrom pushes the stored attribute into the combo, and performApply asks the combo for its selected item. A read-only combo can only select one of its own items, so an id outside the snapshot has nowhere to live.

Take a combo that holds "production" and "test", and a configuration that stores "staging". Under the present lines initializeFrom hands "staging" to ControlHelpers.setComboSelection. I have not checked what that helper does with an unknown value, but unless it adds an item, which is unlikely, the combo ends up with nothing selected or with whatever was selected before. performApply then computes serviceName as "" in the first case and as "production" or "test" in the second. In neither case is it "staging", so the stored id is lost although the user chose nothing.

That loss matters because an absent environment may well be absent only for the moment: not registered yet in this session, or registered under that name on a colleague's machine. Opening a configuration to look at it should not erase which environment it was meant for. The present error does not help either, since "Please select a cloud environment" reads as if no environment had ever been set.

The two needs belong together. A way to re-read the list is of limited use if the id that the re-read would bring back is already gone, and setItems drops the current selection, so a refresh needs a way to carry an id across a change of items anyway. I therefore want one notion of the tab's current environment id that is independent of whether the combo can show it.

I add a field, unregisteredId, which is empty except when the tab holds an id that the combo does not list. getEnvironmentId returns the selected item if there is one and that field otherwise. selectEnvironment is the counterpart: it looks the id up with indexOf, selects it and empties the field when it is found, and otherwise clears the selection and keeps the id. Reading, writing and refreshing all go through this pair, so the rule stands in one place.

One alternative is to append the unknown id to the combo as an extra item. That keeps the value with less state, but the item then looks like any registered environment, and validateTab, which only checks for a selection, would accept it. I would need to mark the item and strip the mark again when writing. Leaving the combo to registered names only is cleaner, and the error line can carry the unknown name.

Another alternative is to re-read the map each time initializeFrom runs. That would help when the user moves between configurations, but not when an environment appears while one configuration stays open, which is the case that hurts. A Refresh button beside the combo covers it and makes the moment of the change explicit, so the list never shifts unasked. The button needs a third column in the group's layout, and it is created before the composite's size is computed, so the explicit size takes it into account.

The refresh takes the current id, reloads the items, and selects that id again. With "test" selected and "staging" newly registered, the combo afterwards offers "staging" as well and "test" is still selected. With "staging" kept as unregistered, the same click finds it and selects it. If "test" itself has vanished from the map, the combo shows nothing, "test" becomes the kept id, and performApply still computes "test". In all three cases the id before and after the click is the same, so I do not call setDirty there; I only ask the dialog to update, so that the message and the buttons follow the new state.

The kept id must not leak from one configuration into another. Every path through initializeFrom therefore ends in selectEnvironment. A missing or empty attribute arrives as "", which clears the selection as it does now and also empties the field. The CoreException branch passes "" for the same reason: had I left only deselectAll there, an id kept for the previously shown configuration would be written into the one whose read failed. The explicit length check in selectEnvironment keeps an empty id meaning no selection, even if the map were to hold an empty key.

When the user picks an item, the listener empties the field. getEnvironmentId would already prefer the selected item, but keeping the field empty whenever something is selected makes its meaning simple to state. Calling select or deselectAll from code does not raise a selection event, so neither loading a configuration nor refreshing is mistaken for a user's choice.

validateTab now has three outcomes. A selected item clears the error as before. A kept id gives "Cloud environment 'staging' is not registered. Select another one or refresh the list." for the example above. With neither, the existing text "Please select a cloud environment" stands. The kept id is still an error and not a mere note, because an environment that is not registered is nothing a launch could use; the tab preserves the setting without pretending that it is valid.

Little else has to move. The tab group creates this tab with its no-argument constructor next to the environment and common tabs, and that still works, since the new state has an initial value and the controls are still built in createControl. The attribute and the form of its value stay the same. ControlHelpers is no longer needed here once the lookup goes through indexOf, which matches exactly; if the helper is more lenient, for example about case, such an id would now be reported as unregistered, so that is worth a look. The comments that speak of a one-time fill and of an empty string for every missing selection need to follow.

A test should build the tab on a shell with a known set of environments and pin down the round trip. A configuration storing an unlisted id still stores it after initializeFrom and performApply, and validateTab names it. Loading a second configuration with an empty id afterwards gives "" and the plain message. Picking an item replaces the kept id. Registering the missing environment and pressing Refresh selects it and clears the error, and unregistering the selected one leaves the stored id alone while the error appears.

@@ -1,17 +1,17 @@
 /*
  * Provides a launch dialog tab with a read-only combo that holds the keys of the registered cloud
  * environments and maps to the cloud environment id attribute. createControl fills the combo from
- * the environment map once. initializeFrom selects the stored value or clears the selection, and
- * performApply writes the selected item back, or an empty string when nothing is selected.
- * validateTab reports an error while nothing is selected, and each selection change marks the tab
- * dirty.
+ * the environment map, and the Refresh button fills it again while keeping the current id.
+ * initializeFrom selects the stored value, or clears the selection when the value is empty or not
+ * registered. An id that is not registered is kept aside, so performApply writes back the selected
+ * item, else the kept id, else an empty string. validateTab reports an error while nothing is
+ * selected and names the kept id if there is one. Each selection change marks the tab dirty.
  */
 package com.soltator.monterey.studio.clouds.ui.view;
 
 import com.soltator.monterey.clouds.CloudEnvironment;
 import com.soltator.monterey.studio.clouds.CloudEnvironmentsExecutiveImpl;
 import com.soltator.util.Loggers;
-import com.soltator.utils.eclipse.swt.ControlHelpers;
 
 import java.util.Map;
 import java.util.logging.Logger;
@@ -27,6 +27,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -40,6 +41,12 @@
      * on createControl having run first.
      */
     private Combo serviceNameCombo;
+
+    /**
+     * The environment id of the current configuration when the combo does not list it, otherwise
+     * an empty string. It is never set while the combo has a selection.
+     */
+    private String unregisteredId = "";
 
     @Override
     public void createControl(Composite parent) {
@@ -57,25 +64,34 @@
         // Deployment service name combo
         Group deploymentServiceGroup = new Group(composite, 0);
         deploymentServiceGroup.setText("Cloud environment");
-        deploymentServiceGroup.setLayout(new GridLayout(2, false));
+        deploymentServiceGroup.setLayout(new GridLayout(3, false));
         deploymentServiceGroup.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
         
-        Map<String, CloudEnvironment> environments = CloudEnvironmentsExecutiveImpl.getInstance().getEnvironments();
-        // The entries are a snapshot of the map keys in the map's iteration order. Environments
-        // added later appear only when the tab is created again.
-        String[] entries = environments.keySet().toArray(new String[0]);
         new Label(deploymentServiceGroup, SWT.NONE).setText("Service name:");
         serviceNameCombo = new Combo(deploymentServiceGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
         serviceNameCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        serviceNameCombo.setItems(entries);
+        loadEnvironments();
         // A change marks the tab dirty and asks the dialog to refresh, which re-runs validation
         // and updates the dialog's buttons.
         serviceNameCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 LOG.info("changed");
+                // The user's choice replaces an id that was kept because it is not registered.
+                unregisteredId = "";
                 setDirty(true);
                 updateLaunchConfigurationDialog();
+            }
+        });
+
+        Button refreshButton = new Button(deploymentServiceGroup, SWT.PUSH);
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Read the registered cloud environments again");
+        refreshButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                LOG.info("refresh");
+                refreshEnvironments();
             }
         });
 
@@ -89,6 +105,50 @@
         setControl(scrollContainer);
     }
 
+    /**
+     * Fills the combo with a snapshot of the registered environment keys, in the map's iteration
+     * order. This drops the selection, so callers have to restore it.
+     */
+    private void loadEnvironments() {
+        Map<String, CloudEnvironment> environments = CloudEnvironmentsExecutiveImpl.getInstance().getEnvironments();
+        serviceNameCombo.setItems(environments.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * Reads the registered environments again and keeps the current id, whether or not it is
+     * still registered. The id does not change, so the tab is not marked dirty.
+     */
+    private void refreshEnvironments() {
+        String id = getEnvironmentId();
+        loadEnvironments();
+        selectEnvironment(id);
+        updateLaunchConfigurationDialog();
+    }
+
+    /**
+     * Returns the selected id, or the kept unregistered id when nothing is selected. The result
+     * is empty when there is neither.
+     */
+    private String getEnvironmentId() {
+        int selectionIndex = serviceNameCombo.getSelectionIndex();
+        return selectionIndex >= 0 ? serviceNameCombo.getItem(selectionIndex) : unregisteredId;
+    }
+
+    /**
+     * Selects the given id. An id that the combo does not list clears the selection and is kept
+     * aside, and an empty id clears both.
+     */
+    private void selectEnvironment(String id) {
+        int index = id.length() > 0 ? serviceNameCombo.indexOf(id) : -1;
+        if (index >= 0) {
+            serviceNameCombo.select(index);
+            unregisteredId = "";
+        } else {
+            serviceNameCombo.deselectAll();
+            unregisteredId = id;
+        }
+    }
+
     @Override
     public String getName() {
         return "Monterey Network";
@@ -103,14 +163,12 @@
             String attribute = configuration.getAttribute(
                     NetworkLaunchConfiguration.ATTR_CLOUD_ENVIRONMENT_ID, "");
             LOG.info("+retrieve from store: " + attribute);
-            if(attribute.length()>0)
-                ControlHelpers.setComboSelection(serviceNameCombo, attribute);
-            else
-                serviceNameCombo.deselectAll();
+            selectEnvironment(attribute);
         } catch (CoreException e) {
-              // A failed read also leaves the combo with nothing selected.
+              // A failed read also leaves the combo with nothing selected, and drops any id that
+              // was kept for the configuration shown before.
               LOG.info("+exception");
-              serviceNameCombo.deselectAll();
+              selectEnvironment("");
         }
     }
 
@@ -118,9 +176,9 @@
     public void performApply(ILaunchConfigurationWorkingCopy configuration) {
         LOG.info("performApply");
 
-        int selectionIndex = serviceNameCombo.getSelectionIndex();
-        // No selection maps to an empty string, the same value that setDefaults writes.
-        String serviceName = selectionIndex >= 0 ? serviceNameCombo.getItem(selectionIndex) : "";
+        // Without a selection this is the kept unregistered id, or else an empty string, the same
+        // value that setDefaults writes.
+        String serviceName = getEnvironmentId();
         
         String attribute;
         try {
@@ -147,11 +205,14 @@
 
     @Override
     public void validateTab() {
-        // Only whether an item is selected matters, because a read-only combo can only select one
-        // of its own items.
-        if (serviceNameCombo.getSelectionIndex() < 0)
+        // A selected item is always valid, because a read-only combo can only select one of its
+        // own items. Without a selection, a kept id is named so the user knows what is missing.
+        if (serviceNameCombo.getSelectionIndex() >= 0)
+            setErrorMessage(null);
+        else if (unregisteredId.length() > 0)
+            setErrorMessage("Cloud environment '" + unregisteredId
+                    + "' is not registered. Select another one or refresh the list.");
+        else
             setErrorMessage("Please select a cloud environment");
-        else
-            setErrorMessage(null);
     }
 }
